A follow or unfollow reply can arrive after the category list has been cleared or reloaded. The reply still indexes the list by the old row number, which can throw and crash the screen. A late reply for a row that no longer exists should be handled without crashing.

Both reply callbacks, setCollect and setDelCollect, read the row index from the follow view's tag and then call classifyList.get(position) several times. The request runs asynchronously. In the meantime the fragment can call adapter.clear() and then adapter.addAll(...) on the same list, for example on a refresh. If the list is empty or shorter when the reply arrives, the first get throws IndexOutOfBoundsException. The callback probably runs on the UI thread, so that would take the whole screen down, even though the follow itself succeeded on the server.

Here is an example. The list has three categories and the user taps follow on row 2. A refresh clears the list before the reply comes back. setCollect gets the tag 2, shows the "关注成功" toast, puts 2 into map, and then classifyList.get(2) throws on an empty list. With the guard, the toast still shows, because the server did accept the follow. The size check then sees 2 >= 0 and returns before touching map, the bean or the row's views. Those views no longer belong to any bound row, so leaving them alone is correct. A refreshed list will probably carry the server's new state anyway. setDelCollect has the same shape and gets the same check after its "取消关注成功" toast.

I keep the success toast ahead of the check on purpose. Showing an error would be wrong when the server call worked; only the local bookkeeping has nowhere to go. I also put the check before map.put. Otherwise map would keep an entry for a row index that no longer exists, and the next getView for that index overwrites it anyway. One alternative is to look the category up by classifyId instead of by index. That would be more thorough, but it changes what travels with the request, and NavigationP decides that. This fix stays inside the adapter.

One limitation remains. If the reloaded list still has a row at that index, the reply is applied to whatever bean now sits there, as it is today. The guard only removes the crash. A test should clear the adapter between getFavorites and the setCollect callback and check that no exception escapes and that map is left unchanged. It should do the same for setDelCollect. A reply for an index that is still in range must keep updating the bean, the map and the count exactly as before.

@@ -166,6 +166,12 @@
     public void setCollect(ImageView follow, TextView themeNum) {
         position = (Integer) follow.getTag();
         ToastUtils.showToast("关注成功");
+        // The list can be cleared or reloaded while the request is in flight. The follow itself
+        // succeeded on the server, but the row it was sent for is gone, so nothing local is
+        // updated instead of indexing past the end of classifyList.
+        if (position >= classifyList.size()) {
+            return;
+        }
         map.put(position, true);
         classifyList.get(position).setIsCollection(1);
         follow.setImageResource(R.drawable.follow);
@@ -183,6 +189,10 @@
     public void setDelCollect(ImageView follow, TextView themeNum) {
         position = (Integer) follow.getTag();
         ToastUtils.showToast("取消关注成功");
+        // Same as setCollect: a reply for a row removed by a refresh is not applied locally.
+        if (position >= classifyList.size()) {
+            return;
+        }
 
         map.put(position, false);
         classifyList.get(position).setIsCollection(0);
